The app list shows every entry it was given, and there is no way to narrow it by name. Someone with many installed apps has to scroll through the whole list to find the one they want to tick. The list adapter should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank text should bring the full list back. Ticks must survive filtering, and "apply to all" must still cover every entry, including the hidden ones. Screens that never search should behave as they do now.

The adapter has a single source for its rows. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so a row position is always an index into the full list. Nothing sits between the entries the adapter holds and the rows it displays, which is why the list cannot be narrowed. A screen that wanted a search today would have to swap the adapter for one built on a shorter list, or remove entries from the list it passed in.

Both workarounds are poor because `applyAll` walks the same `items`. If the list itself were cut down for a search, applying a state to everything would silently skip the removed entries. So I keep `items` as the complete set and add a second reference, `shownItems`, which holds what the rows display. The count and the binding read `shownItems`, while `applyAll` keeps iterating over `items`. I did consider limiting `applyAll` to the matching entries, but its existing contract is that the flag is set on every item at once, and I don't want a search to change that meaning. Its comment now says that hidden entries are included.

The activity creates the adapter with its own `appList`, and it probably fills or changes that list after construction. If `shownItems` were a copy, such changes would stop reaching the rows even on screens that never search. It therefore starts out as the same `items` reference, and a blank query puts that reference back instead of building a new list. While a search is active the rows come from a filtered list, so entries the caller adds during that time appear only when `filterByName` is called again. I accept that limit, because the alternative is to filter on every read of the count.

Take three entries named "Phone", "Messages" and "Maps". Today `getItemCount` returns 3 whatever the user is looking for, and "Maps" sits at position 2. With the new code, `filterByName(" ma ")` trims the text to "ma", only "Maps" contains it when case is ignored, the count becomes 1 and position 0 binds "Maps". Passing "zzz" gives a count of 0, and passing only spaces gives 3 again in the same order.

Ticks need no extra bookkeeping. `items.filter` returns the same `AppModel` objects, so a flag changed while the list is narrowed is changed on the entry the full list holds too. If `applyAll(true)` runs while only "Maps" is shown, "Phone" and "Messages" are set as well, and their rows display that state when they return, because a returning row is bound afresh through `holder.bindView(item)`.

For the redraw I could call `notifyDataSetChanged` as `applyAll` does, but that fits a case where every row may have changed. A filter only hides or restores rows, and those that stay have the same content. `DiffUtil` comes with the RecyclerView library and reports exactly those insertions and removals. `RowDiff` compares entries by instance, since two installed apps can share a name, and treats contents as equal because a kept row still displays the same object. Filtering never changes the order, so I turn move detection off. The comparison runs on the calling thread, which should be fine for a list of apps since each check is one reference comparison.

I pass the name through a small helper that takes a nullable `CharSequence`, so an entry without a name simply never matches a search instead of failing. It is still present in the unfiltered list.

A test should pin down the count and the bound entry for a match in different case, for no match and for blank text after a search. It should also check that `applyAll` reaches hidden entries, and that an entry added to the caller's list is counted when no search is set. The constructor and `applyAll` keep their signatures, so the activity needs no change until it gets a search field to connect.

@@ -2,7 +2,8 @@
  * Shows a list of AppModel entries as checkable rows in a RecyclerView. onCreateViewHolder
  * inflates each row, and onBindViewHolder binds it to the item at its position. Tapping a row
  * flips its checkbox, copies the new state into the item's selected flag and passes the item and
- * state to the callback given to the adapter. applyAll sets that flag on every item at once, then
+ * state to the callback given to the adapter. filterByName narrows the rows to the items whose name
+ * contains a search text. applyAll sets the selected flag on every item at once, shown or not, then
  * redraws the whole list.
  */
 package com.sg.norvetra.on.call.and.sms.ui.adapters
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sg.norvetra.on.call.and.sms.R
 import com.sg.norvetra.on.call.and.sms.data.AppModel
@@ -45,9 +47,43 @@
         }
     }
 
+    // Compares rows by instance, because filtering reuses the same AppModel objects and two apps
+    // may share a name. A row that stays therefore has unchanged content.
+    private class RowDiff(
+        private val oldItems: List<AppModel>, private val newItems: List<AppModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The items the rows display. Without a filter this is the caller's list itself, not a copy,
+    // so changes the caller makes to that list still reach the rows.
+    private var shownItems: List<AppModel> = items
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every item again.
+    fun filterByName(text: String) {
+        val query = text.trim()
+        val oldItems = shownItems
+        val newItems = if (query.isEmpty()) items else items.filter { nameContains(it.name, query) }
+        shownItems = newItems
+        // Filtering never reorders items, so move detection is switched off.
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun applyAll(isChecked: Boolean) {
-        // Each item's selected flag is changed in place.
+        // Each item's selected flag is changed in place, including items hidden by the filter.
         items.forEach { it.selected = isChecked }
         // Every row may have changed, so all visible rows are rebound from the updated items
         // rather than notified one by one.
@@ -55,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: AppHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bindView(item)
     }
 
